Dragging the fast-scroll handle is too coarse for long lists. Each pixel of finger travel can jump several items, and the list may come to rest short of the item the bubble last named when the finger lifts.

Let the user slow a drag by moving the finger sideways, well away from the handle: the further away, the finer the movement. The handle must never jump when the speed changes, and surrounding views must not take over the gesture. On release or cancel, the list should land on the last item reached. Drags that stay near the handle should track the finger as they do now.

The weakness is in how a move becomes an item index. The handler takes `rawY`, subtracts the container position and `grabOffsetY`, divides by the height of the list minus the height of the handle, and multiplies the result by `itemCount`. That mapping is fixed for the whole gesture, so precision depends only on how many items share the track. Nothing the user does with the finger can make it finer.

The comment in the code uses a list 1000 px high and a handle 100 px high, which gives a 900 px track. With 200 items, a pixel is worth less than a quarter of an item, and all is well. With 9000 items on the same track, a pixel is worth about ten items. If the handle is held 450 px down, the target is about 4500, and one more pixel asks for about 4510. The items in between are hard to reach on purpose.

A second loss happens at the end of the drag. A move only reaches `scrollToPositionWithOffset` if more than `intervalMs` has passed since the last scroll, and a move that fails this check is simply forgotten by the list. Release then calls `stopScroll` on the list and nothing else on it. If the list was last sent to 4500 and a later move inside the interval computes 4600, the bubble is filled for 4600 while the list stays at 4500. Finer control would be pointless if the final position could still be dropped, so both belong to the same piece of work.

For the control itself I use the sideways distance of the finger from the handle. The vertical axis is already taken by the drag, and a long press or a second finger would need timing or pointer tracking that this handler does not have. The distance comes from `event.x` and the handle's width, and it is zero anywhere within the width of the handle. I convert it to dp so that the gesture feels the same on different screen densities. Below 80 dp the speed stays at 1, from 80 dp it is a half, from 160 dp a quarter, and from 240 dp a tenth.

The obvious implementation would scale the absolute position by the speed, but then the handle would leap whenever the finger crossed from one band to the next. Speed has to apply to the movement since the previous event, not to the position. The existing `grabOffsetY` already offers a place to store the result. If the handle should follow only part of a movement, the rest can be added to the offset, and the formula for `relativeY` remains correct as it stands.

Here is an example with a press 40 px below the top of the handle and a finger in the quarter-speed band. The finger moves down 80 px. Today the handle top moves 80 px as well. With the new arithmetic, 60 px go into `grabOffsetY`, which becomes 100, and the handle top moves 20 px. On the 9000-item list, that is about 200 items instead of about 800.

Coming back to the handle needs its own rule. If the offset stayed at 100, the finger would remain 60 px ahead of its original grip, and it could run out of screen before the handle reached the bottom. Restoring the offset at once would cause exactly the jump I want to avoid. So at full speed the gap closes by at most the distance the finger travels in each move. If the finger moves back up 60 px, the handle waits for it. If it moves down 30 px, the handle moves 60 px and half of the gap is gone.

A drag that never leaves the full-speed band has no gap, because `grabOffsetY` and `pressOffsetY` are both set from the same `event.y` on the press. The correction is then zero on every move, and `relativeY` has the value it has today. That matters because this is how most drags go, and they should not feel different. The exception is a drag that drifts 80 dp or more to the side, which now slows down by design.

The ends of the track need care too. At full speed, `relativeY` may go below zero or past the track, and the clamp on `targetIndex` absorbs it. In a slowed drag, such an overshoot would be tedious: 50 px past the end would take 500 px of finger travel to undo at a tenth of the speed. I therefore keep the offset, while slowed, within the range that holds the handle top between zero and the track length. The track length is floored at zero for that range, since `coerceIn` throws when its minimum is above its maximum, which a list shorter than the handle would otherwise cause.

Sideways movement also invites competition for the gesture. A horizontally paging or swiping parent could intercept it and send a cancel, which would end the drag just as the user asks for precision. Since the binding type is called `PageFragmentBinding`, such a parent is probably present. On the press I ask the parent not to intercept, and the platform clears that request by itself when the next gesture begins.

For the landing, I remember the index whenever the throttle skips it and set it back to -1 whenever the list is actually scrolled. After `stopScroll`, release and cancel send the list to the remembered index if it is not negative, with the same offset of 1 as the other scrolls. Removing the throttle would also fix the landing, but it would bring back the scroll on every move that the throttle exists to prevent. An empty list produces a target of -1, which coincides with the marker for nothing pending, so no scroll is requested on release.

The press is the right place to initialise the new state. `lastRawY` must hold the press position, or the first move would count as a huge jump in a slowed band. The bare `event.rawY` expression there has no effect today, and assigning it gives the first move its reference. Clearing `pendingIndex` on the press as well ensures that a plain tap on the handle can never replay a target from an earlier gesture.

The constructor stays as it is, so the page fragment handler that builds this listener from its `fastScroller` needs no attention. `grabOffsetY` remains a public variable and still returns to zero on release, but its description has to change, because during a slowed drag it is no longer just the distance at press time. I would still check on a device how `moveHandle` treats fractions of a pixel. It probably rounds, but the target index comes from the unrounded proportion, so the list can advance even when the handle appears to stand still.

Tests should feed synthetic events to the listener and pin four things. A straight drag must give the same indices as the plain formula. Crossing a band with no vertical movement must leave the target unchanged while the handle is within the track. The 80 px example must move the handle top 20 px at quarter speed, and moving back up 60 px at full speed must then hold it still and return the offset to 40. Finally, a release right after a throttled move must scroll to that move's index, while a release after an applied move must not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the fast-scroll handle into list scrolling. A press records where the handle was
- * grabbed. Each move maps the finger's position along the track to an item index, moves the
+ * grabbed. Each move maps the handle's position along the track to an item index, moves the
  * handle, scrolls the list at a throttled rate and fills the bubble with a label for that item.
- * Release or cancel ends the drag and hides the bubble. Drag state lives in the shared
+ * A finger far to the side of the handle drags it at a reduced speed, so that single items can be
+ * reached in a long list. Release or cancel ends the drag, brings the list to the last item
+ * reached and hides the bubble. Drag state lives in the shared
  * FastScroller, whose listView and layoutManager must be set before the first move.
  */
 package app.media2
@@ -16,16 +18,27 @@
 import renmero.prefs.PrefSortGroup.SortMediaBy
 import com.easy.apps.easygallerypro.R
 import com.easy.apps.easygallerypro.databinding.PageFragmentBinding
+import kotlin.math.abs
 
 class FastScrollTouchListener(val scroller: FastScroller) : View.OnTouchListener {
 
     /**
-     * Distance from the handle's top to the finger at press time. It is subtracted on each move so
-     * the handle does not jump to put its top under the finger, and it is reset to zero on
-     * release.
+     * Distance from the handle's top to the finger. It starts as the distance at press time and is
+     * subtracted on each move so the handle does not jump to put its top under the finger. A
+     * slowed drag changes it, because the handle then follows only part of the finger's movement.
+     * It is reset to zero on release.
      */
     var grabOffsetY = 0.0f
 
+    /** The value of [grabOffsetY] at press time, which a full-speed drag works back to. */
+    private var pressOffsetY = 0.0f
+
+    /** The finger's raw Y at the previous event of the drag. */
+    private var lastRawY = 0.0f
+
+    /** Last target index that the throttle kept from the list, or -1 if there is none. */
+    private var pendingIndex = -1
+
     override fun onTouch(handleView: View, event: MotionEvent): Boolean {
 
         // A fully faded handle does not consume touches, so they can reach the views below.
@@ -39,10 +52,16 @@
 
                     dragging = true
 
-                    event.rawY
+                    lastRawY = event.rawY
+                    pendingIndex = -1
 
                     // Grab location within handle
                     grabOffsetY = event.y
+                    pressOffsetY = event.y
+
+                    // Sideways movement controls the drag speed, so a parent that scrolls
+                    // horizontally must not take the gesture over.
+                    handleView.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
 
@@ -55,6 +74,7 @@
                     val handler = bubbleBinding
 
                     val rawY = event.rawY
+                    val speed = dragSpeed(handleView, event)
 
                     // Get parent top to compute relative Y
                     val tmp = GalleryUtils.scratchInts
@@ -66,11 +86,14 @@
                     sliderRoot.getLocationInWindow(tmp)
 
                     val container = tmp[1]
+                    val trackLength = listView.height - handleView.height
+                    adjustGrabOffset(rawY, container, trackLength, speed)
+
                     val relativeY = rawY - (container + grabOffsetY)
                     // Example: list height 1000 and handle height 100 give a 900 px track. A
-                    // finger 450 px down the track gives proportion 0.5, and with 200 items the
-                    // target index is 100.
-                    val proportion = relativeY / (listView.height - handleView.height)
+                    // handle held 450 px down the track gives proportion 0.5, and with 200 items
+                    // the target index is 100.
+                    val proportion = relativeY / trackLength
                     // Clamped to 0 through itemCount - 1. With no items the upper bound is -1, so
                     // getOrNull below finds nothing and the no-media label is shown.
                     val targetIndex = minOf(maxOf(0f, proportion * itemCount), (itemCount - 1).toFloat()).toInt()
@@ -82,6 +105,10 @@
                     if (now - scrollSampler.lastRunMs > scrollSampler.intervalMs) {
                         scrollSampler.lastRunMs = now
                         layoutManager.scrollToPositionWithOffset(targetIndex, 1)
+                        pendingIndex = -1
+                    } else {
+                        // Kept for the release, in case no later move gets through.
+                        pendingIndex = targetIndex
                     }
 
                     // Bubble ---
@@ -148,6 +175,11 @@
                     // Halts any scroll still running from the last move.
                     listView.stopScroll()
 
+                    // Lands on the item the bubble named last, if the throttle skipped it.
+                    if (pendingIndex >= 0) {
+                        layoutManager.scrollToPositionWithOffset(pendingIndex, 1)
+                    }
+
                     return true
                 }
             }
@@ -155,4 +187,52 @@
 
         return false
     }
+
+    /**
+     * Share of the finger's vertical movement that the handle follows. It is 1 on and near the
+     * handle and drops in steps as the finger moves away to either side.
+     */
+    private fun dragSpeed(handleView: View, event: MotionEvent): Float {
+        val density = handleView.resources.displayMetrics.density
+        val sidewaysDp = maxOf(-event.x, event.x - handleView.width, 0f) / density
+
+        return when {
+            sidewaysDp < HALF_SPEED_DP -> 1.0f
+            sidewaysDp < QUARTER_SPEED_DP -> 0.5f
+            sidewaysDp < TENTH_SPEED_DP -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    /**
+     * Updates [grabOffsetY] for a move to [rawY]. Only the movement since the previous event is
+     * scaled, so the handle does not jump when the speed changes.
+     */
+    private fun adjustGrabOffset(rawY: Float, trackTop: Int, trackLength: Int, speed: Float) {
+        val delta = rawY - lastRawY
+        lastRawY = rawY
+
+        if (speed == 1.0f) {
+            // Closes the gap a slowed drag has left, by no more than the finger has moved. The
+            // handle waits for a finger that comes back and hurries after one that moves away.
+            val step = abs(delta)
+            grabOffsetY -= (grabOffsetY - pressOffsetY).coerceIn(-step, step)
+            return
+        }
+
+        // The part of the movement that the handle does not follow goes into the offset.
+        grabOffsetY += delta * (1.0f - speed)
+
+        // Keeps the handle within the track, since an overshoot would be slow to undo.
+        val fingerY = rawY - trackTop
+        grabOffsetY = grabOffsetY.coerceIn(fingerY - maxOf(0, trackLength), fingerY)
+    }
+
+    private companion object {
+
+        // Sideways distances from the handle, in dp, at which the drag slows down.
+        const val HALF_SPEED_DP = 80f
+        const val QUARTER_SPEED_DP = 160f
+        const val TENTH_SPEED_DP = 240f
+    }
 }
